Phone number fields mishandle a number that arrives with its country code. Pasting or autofilling "+86 138 0013 8000" or "0086 138 0013 8000" keeps the country code digits as if they belonged to the eleven-digit number, so the field most likely ends up with a wrong number that the user has to notice and retype. A complete number written with a leading 86 or 0086 should end up as the plain eleven digits, in both modes that take phone numbers. Ordinary typing, numbers without a country code, SMS codes and the free-text modes should behave exactly as they do today.

Mode 0 and the default mode both reduce the text to digits and hand those digits to v2.i_2.R together with 11. Nothing between the filtering and that call asks whether the digits begin with a country code. The plus sign and the spaces disappear in the filter, but the 86 behind the plus is made of digits too, so it survives and sits in front of the real number.

With "+86 138 0013 8000" the filtered string is "8613800138000", thirteen digits, and that is what goes to R with 11 today. R is probably a helper that keeps the first so many characters, in which case the phone state receives "86138001380": the right length, but the wrong number. The "0086 138 0013 8000" spelling is worse, since the filtered string is "008613800138000" and its first eleven digits are "00861380013". An eleven-digit result looks plausible in the field, which makes the mistake easy to miss. Contacts and autofill commonly supply numbers in this form, so it is worth handling.

The place to fix it is after the digits have been filtered and before R is called. At that point separators no longer matter, so "+86-138", "+86 138" and "86138" all look alike and one check covers them. Looking for a literal "+86" in the raw text would need its own handling of spaces and dashes, and it would miss autofilled text that has no plus. Working on R's result is no use either, because the tail of the number is probably gone by then.

The risk in removing a prefix is removing it from something that only happens to start with those digits. I therefore require the exact total length: eleven digits plus the length of the prefix, so thirteen for 86 and fifteen for 0086. A plain startsWith test would take the first two characters away as soon as somebody types 8 and then 6, and the field would appear to swallow input. With the exact length, "86" stays "86" and an eleven-digit string starting with 86 stays whole.

Typing one character at a time should not trigger the rule either. If R caps the stored value at eleven, as I expect, the next keystroke yields at most twelve digits, and twelve matches neither length. The rule then acts only when a whole number arrives at once, which is the paste or autofill case. The other side of this is that a partial number pasted with its country code, such as "+86 138", still gives "86138". I accept that, because a fragment gives no safe way to tell a country code from the start of a number.

The two phone modes differ in which digits they accept: the default keeps ASCII 0 to 9, while mode 0 keeps any digit character. A full-width 8 and 6 can therefore reach the check in mode 0, and comparing characters directly would not recognise them. I compare numeric values through Character.digit, which gives the same answer for both forms. The remaining digits are passed on in whatever script they arrived, so mode 0 does not start converting characters.

The two accepted prefixes have different lengths, so at most one of them can match a given string, and their order in the array does not matter. Checking the length first also means the prefix comparison never reads past the end of a short or empty string. When nothing matches, the helper returns the same string it was given, so "13800138000" reaches R with 11 just as before.

Mode 1 must stay out of this. ResetPasswordDialog builds its phone handler with mode 0 and its SMS code handler with mode 1, and a code that starts with 86 is perfectly legitimate. Modes 2 to 5 store text untouched, and RouterConfigDialog uses 3 to 5 for address, account and password input, where dropping characters would be wrong. So the call belongs only in the mode 0 and default branches. Who builds the handler with a mode outside 0 to 5 still has to be checked, but its use of 11 makes a phone field the likely purpose.

Since the eleven now drives both the length test and the argument to R, I give it one named constant so the two cannot drift apart in the phone branches. The class comment and the remark above the mode 0 call both describe the filtered digits going straight through, so they need to mention the new step. The public constructor and fields stay as they are, and no caller has to change.

A test should run both phone modes with "+86 138 0013 8000" and "0086 138 0013 8000" and expect "13800138000" in the phone state. It should also pin "13800138000" and the short "86" as unchanged, a mode 0 input with full-width prefix digits, and a mode 1 code beginning with 86 that comes through intact. The result and error states should still be reset after a prefix has been dropped, in mode 0 to FALSE and null, and in the default mode to an empty string and null.

@@ -2,12 +2,21 @@
  * Turns a text edit into state updates through one of several branches picked by the constructor's
  * mode. Modes 0 and 1 keep only digit characters and pass the result, with 11 or 6, to v2.i_2.R.
  * Modes 2 to 5 store the text untouched. Any other mode keeps ASCII 0 to 9 and passes the result
- * with 11. Every branch writes the phone state first, then resets the result state and sets the
+ * with 11. Mode 0 and the default mode take phone numbers, so they first drop a leading 86 or 0086
+ * from a complete number. Every branch writes the phone state first, then resets the result state and sets the
  * error state to null, so the three shared states always change together on an edit.
  */
 package app.ui;
 
 public final class PhoneInputHandler extends n2.k_2 implements m2.c_2, functions.Function1 {
+    /**
+     * Number of digits in a complete phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The country code as it looks once '+', spaces and dashes have been filtered out.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
     /**
      * Fixed at construction; values outside 0 to 5 fall through to the default branch.
      */
@@ -22,6 +31,35 @@
         this.phoneState = mutableState;
         this.resultState = mutableState2;
         this.errorState = mutableState3;
+    }
+
+    /**
+     * Returns the digits without a leading country code. The total length has to match exactly, so
+     * a number that is still being typed, or one that merely starts with 86, is returned as is.
+     */
+    private static String dropCountryCode(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH
+                    && startsWithDigits(digits, prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Compares numeric values instead of characters, because mode 0 also lets digits from other
+     * scripts through. The caller makes sure that digits is at least as long as prefix.
+     */
+    private static boolean startsWithDigits(String digits, String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            int actual = Character.digit(digits.charAt(i), 10);
+            int expected = Character.digit(prefix.charAt(i), 10);
+            if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,9 +80,12 @@
                 }
                 String string = sb.toString();
                 n2.j_2.d(string, "toString(...)");
-                // The filtered digits are passed with 11, the same number the default branch uses,
+                // A pasted "+86 138 0013 8000" arrives here as "8613800138000"; the country code
+                // has to go before the length is applied.
+                String phone = dropCountryCode(string);
+                // The remaining digits are passed with 11, the same number the default branch uses,
                 // while mode 1 passes 6.
-                String strR = v2.i_2.R(11, string);
+                String strR = v2.i_2.R(PHONE_LENGTH, phone);
                 this.phoneState.setValue(strR);
                 // Resetting the result to FALSE and the error to null on every edit drops the
                 // outcome of the previous check along with the old text.
@@ -119,7 +160,9 @@
                 }
                 String string3 = sb3.toString();
                 n2.j_2.d(string3, "toString(...)");
-                String strR3 = v2.i_2.R(11, string3);
+                // Same country code handling as in mode 0.
+                String phone2 = dropCountryCode(string3);
+                String strR3 = v2.i_2.R(PHONE_LENGTH, phone2);
                 this.phoneState.setValue(strR3);
                 // This mode stores an empty String, not Boolean.FALSE, so code reading resultState
                 // must not assume a Boolean when the handler was built with this mode.
